Key frames come only on the encoder's fixed 3-second schedule. When a frame is lost because the output buffer is too small (-4), or when a new receiver joins, the picture can stay broken or blank until the next scheduled one. Callers should be able to ask for an early key frame with requestKeyFrame(), from any thread. A -4 result should trigger the same request by itself. Because key frames are large, requests should reach the codec at most once per second, and a key frame handed out meanwhile should satisfy a waiting request. Return codes stay as they are.

The format asks for a key frame through KEY_I_FRAME_INTERVAL with a value of 3, next to constant bitrate mode. That schedule is fixed when the format is built, and I see nothing in the read path that brings a key frame forward. The only thing readEncodedFrame pushes to the codec before it dequeues is a bitrate change, through updateBitrate.

That matters because H.264 frames between key frames depend on earlier ones. If one of them never reaches the receiver, what follows decodes badly or not at all until the next key frame. The same holds for a receiver that joins mid-stream: it has nothing to start from until a key frame arrives.

The class creates one such loss itself. When outSize ends up as -4, the specified buffer was not enough, yet the code still reaches releaseOutputBuffer and returns. The encoded frame goes back to the codec and cannot be read again, so -4 is not a retry signal. It means that the frame is gone, and the documentation of that code does not say so.

In numbers: suppose a scheduled key frame is read at 9,900 ms and a frame is lost at 10,000 ms. Under the present lines nothing asks for a replacement, so the next key frame is due around 12,900 ms, and the receiver has almost three seconds of damaged picture. With the new lines the loss sets keyFrameRequested, and the next read, say at 10,033 ms, passes the request to the codec before it dequeues. The codec can then make one of its next frames a key frame.

A shorter interval in the format would be the simplest alternative. I reject it because every stream would then pay for extra key frames all the time, and at a constant bitrate those bits come out of the quality of the other frames. A loss or a new receiver is an occasional event, so an occasional request fits better. MediaCodec already has PARAMETER_KEY_REQUEST_SYNC_FRAME for this, and it travels through setParameters, the same call updateBitrate makes.

I could have requestKeyFrame call setParameters directly. The caller that notices a new receiver is probably on a network or control thread, though, while codec belongs to whoever reads frames and may be released and set to null by a stop. So the public method only sets a volatile flag, and readEncodedFrame acts on it right after updateBitrate, at a point where it has already checked codec for null. Several calls before the next read collapse into one request, which is what a caller would want.

In applyKeyFrameRequest I clear the flag before calling setParameters rather than after. If another thread asks while the call is in progress, its wish stays set and is handled by a later read. The opposite order could wipe out a request that nobody has passed on. The worst outcome of my order is one additional key frame, which is harmless.

Requests need a limit. A key frame is usually the largest frame in the stream, so it is also the one most likely not to fit the caller's buffer. Without a limit, a buffer that is too small for key frames would produce -4, a request, another oversized key frame and another -4, in a tight loop that spends the bitrate on frames nobody receives. One second between requests keeps that case bounded and is still well below the regular three seconds.

A request that comes too soon is held, not discarded. Continuing the example, the first one goes out at 10,033 ms. If a second frame is lost at 10,300 ms, the flag is set again, but a read at 11,032 ms finds a difference of 999 and returns early. A read at 11,033 ms finds 1000, which is not below the limit, and the request goes through.

In between, the key frame from the first request may well arrive. Whenever readEncodedFrame hands out a key frame, with a positive outSize and is_key_frame_ref[0] true, I clear the flag, because any wish recorded so far is met by that frame. That also covers the scheduled key frames. Config output reports 0 and does not enter this branch, and a lost key frame has -4 and takes the first branch, so it asks for another instead of counting as delivered.

For the clock I use SystemClock.elapsedRealtime, which needs an import. It never jumps when the user or the network changes the time of day, whereas a wall clock set back by an hour could hold a request for that long. The field for the last request starts at -1, and the check skips the spacing while it is negative, so the first request in a session always goes straight through.

Both fields are reset in startEncoding beside the new BufferInfo and before codec.start. A wish or a timestamp left from an earlier session should not affect the next one. A request made while nothing is running is dropped by this reset, which costs nothing, since a newly started encoder opens with a key frame anyway. I state that in the method's comment so that nobody counts on it being remembered.

What callers notice is limited. The value returned for a lost frame is still -4 and the other codes keep their meaning, but after a loss the stream carries a key frame earlier than the schedule would give. A caller that reads with a permanently small buffer sees key-frame attempts up to once per second. Two comments need to follow: the one on the interval, which should mention that a request can bring a key frame forward, and the description of -4, which should say that the frame is lost. Encoders may also treat the sync request as a hint, so the regular interval stays as the fallback.

A test should use a codec double and a controllable clock. It should pin down that one or many requestKeyFrame calls lead to a single setParameters with the sync-frame key on the next read, and that a -4 result leads to the same without any call. It should check the boundary at 999 and 1000 ms, that a key frame handed out clears a held request, that a key frame returned as -4 does not, and that a restart begins with no wish and no spacing in force.

@@ -18,6 +18,7 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Range;
 import android.view.Surface;
 
@@ -56,6 +57,21 @@
      * pairing holds only while output frames match submitted frames one for one and in order.
      */
     private Queue<Long> pendingTimestamps;
+    /**
+     * Shortest time between two key-frame requests passed to the codec. Key frames are large, and
+     * one that does not fit the caller's buffer asks for another, so requests need a limit.
+     */
+    private static final long MIN_KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Set by requestKeyFrame, on any thread. Cleared by readEncodedFrame when the request goes to
+     * the codec, or when a key frame is handed out before that.
+     */
+    private volatile boolean keyFrameRequested = false;
+    /**
+     * SystemClock.elapsedRealtime of the last request passed to the codec, or -1 if there has been
+     * none since startEncoding.
+     */
+    private long lastKeyFrameRequestMs = -1;
     private String mimeType = "";
     private int videoWidth;
     private int videoHeight;
@@ -235,7 +251,7 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, this.frameRate);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // The key-frame interval is in seconds, so a key frame is requested every 3 s, in constant
-        // bitrate mode.
+        // bitrate mode. requestKeyFrame can bring one forward between these.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);//强制关键帧间隔
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
         return format;
@@ -322,6 +338,41 @@
         DynamicBitrate.getInstance().setBitrate(newBitrate);
     }
 
+    /**
+     * Asks for a key frame ahead of the regular interval, e.g. when a new receiver joins or frames
+     * were discarded on the way out. May be called from any thread: it only records the wish, and
+     * readEncodedFrame passes it to the codec, at most once per
+     * MIN_KEY_FRAME_REQUEST_INTERVAL_MS. Calls made before that count as one. A call made while
+     * the encoder is stopped is forgotten by the next startEncoding, whose stream opens with a key
+     * frame anyway.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Passes a recorded request to the codec. A request that comes too soon after the previous one
+     * stays recorded and is tried again on the next read.
+     */
+    private void applyKeyFrameRequest() {
+        if (!keyFrameRequested) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastKeyFrameRequestMs >= 0
+                && now - lastKeyFrameRequestMs < MIN_KEY_FRAME_REQUEST_INTERVAL_MS) {
+            return;
+        }
+
+        // Cleared before the codec call, so a request arriving meanwhile is kept for a later read.
+        keyFrameRequested = false;
+        lastKeyFrameRequestMs = now;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+        LogManager.info(4, "ScreenCapture", "Request key frame.");
+    }
+
 
     /**
      * JAVA 读取已经编码的视频帧
@@ -335,7 +386,8 @@
      * error code: <p/>
      * -2: encoder is not started or dequeue failed;<br/>
      * -3: no frame available or format is changed;<br/>
-     * -4: specified output buffer is not enough.<br/>
+     * -4: specified output buffer is not enough; the frame is lost and a key frame is
+     * requested, so that the stream can recover before the regular interval ends.<br/>
      */
     public int readEncodedFrame(long timeout, byte[] buffer, int maxLen, boolean annexB,
                                 boolean[] is_key_frame_ref) {
@@ -345,6 +397,8 @@
         // Runs on every read, so a new target from DynamicBitrate reaches the codec before the
         // next output buffer is taken.
         updateBitrate();
+        // Same place for key-frame requests, which keeps codec calls on the reading thread.
+        applyKeyFrameRequest();
         int index = codec.dequeueOutputBuffer(bufferInfo, timeout);
         int outSize = -3;
         // output format is changed.
@@ -442,6 +496,15 @@
                 outSize = -4;
             }
         }
+        if (outSize == -4) {
+            // The frame is dropped below and later frames may refer to it, so only a new key frame
+            // repairs the stream.
+            requestKeyFrame();
+        } else if (outSize > 0 && is_key_frame_ref[0]) {
+            // This key frame serves every request recorded so far, including one still held back
+            // by the minimum interval.
+            keyFrameRequested = false;
+        }
         // Reached by config, data and -4 cases alike, so every dequeued buffer goes back to the
         // codec.
         codec.releaseOutputBuffer(index, false);
@@ -605,6 +668,9 @@
             // A fresh queue on each start drops timestamps left over from an earlier session.
             this.pendingTimestamps = new LinkedList<Long>();
             this.bufferInfo = new MediaCodec.BufferInfo();
+            // Requests and their spacing do not carry over from an earlier session either.
+            this.keyFrameRequested = false;
+            this.lastKeyFrameRequestMs = -1;
             this.presentationTimeMs = 0;
             this.frameTimestamp = 0;
             this.codec.start();
